The remote file chooser turns a selected file into a "$<app home variable>/..." path relative to the CWMS home, and callers store that string. Nothing turns such a stored string back into a real path. A dialog opened again for an existing setting also cannot start in the folder of the file chosen last time, so it always opens at the CWMS home. A caller should be able to resolve a stored relative path to a full one and open the chooser in the folder of a given file. Saved relative paths must keep exactly the same form as today.

Today getCWMSRelativePath takes the selected Identifier and uses the path of its DSS file when it has one, otherwise the identifier's own path. It passes that path to RMAIO.getRelativePath against CwmsConnection.getCWMSHome(). If the answer differs from the input, it adds "$", the app home variable and "/" to the front. The two branches repeat the same five lines. fillForm falls back to the CWMS home as the start directory only when getDirectory() is empty. These and fillShortCutPanel are the only places where the home and the prefix appear, and none of them goes from a relative path back to a full one.

That is the gap. One extract dialog reads getCWMSRelativePath into a field and keeps it, so these strings probably end up in saved configuration. When that dialog, or any other, opens a chooser again for the same setting, it has no supported way to turn "$<var>/..." back into a server path. It also cannot start the dialog next to the stored file. Each caller would need to know the prefix format and rebuild it by hand, which would copy the rule into every caller.

I want the rule to live in one place, so I pull it out. A small static helper builds the prefix from "$", AppHomeLookup.getAppHomeVariable() and "/". A private static helper takes a plain path and does what each branch does today: getRelativePath against the CWMS home, then adds the prefix only when the result differs from the input. getCWMSRelativePath keeps its choice between the DSS file path and the identifier path and its empty string for no selection, and it calls the helper in both branches. The output does not change. The only differences are that the home is now read after getIdentifier() rather than before it, and not at all when nothing is selected, and those are simple getters.

The reverse direction is a new public static method. It returns an empty string for null. If the string starts with the prefix, it swaps the prefix for the CWMS home. Any other string comes back unchanged, just as getCWMSRelativePath passes through paths it could not make relative. It is static because resolving a stored setting should not need a dialog instance. It uses only getCWMSHome and the prefix helper, both of which are static calls already.

One trap is java.io.File. This chooser browses a remote file system, so joining or splitting paths with File would follow the client's rules. On a Windows client, File turns "/" into "\\", which would corrupt paths on a Unix server. A check such as isDirectory() would look at the local disk, which means nothing here. So I work on plain strings. I join the home and the rest with "/" unless the home already ends in "/" or "\\". For the parent folder I cut at the last "/" or "\\", whichever comes later.

The second new method sets the start folder from a file path, which may be relative or full. It resolves the path, cuts off the last part and passes what remains to setStartDir, the same call fillForm uses. Null, empty or blank input does nothing, so fillForm keeps its fallback to the CWMS home. A path with no separator at all also leaves the start folder alone, because there is no folder to take from it. Two root cases need care. For "/basin.dss" the cut leaves nothing. For "C:\\basin.dss" it leaves "C:", which on Windows means the current folder on that drive, not the root. In both cases I keep the separator, which gives "/" and "C:\\". I say clearly that the argument names a file: with no remote stat I cannot tell a folder from a file, and taking the parent every time is at least predictable.

An example, taking the CWMS home as "/opt/cwms" and the app home variable as APPHOME. If the user selects "/opt/cwms/data/basin.dss", RMAIO.getRelativePath probably returns "data/basin.dss". getCWMSRelativePath gives "$APPHOME/data/basin.dss" before and after the change. Today nothing maps that string back. With the change, resolving it gives "/opt/cwms/data/basin.dss", and passing it to the start-path method sets the start folder to "/opt/cwms/data". A second input, "/tmp/x.dss", is outside the home: the resolver returns it unchanged and the start folder becomes "/tmp".

How fillForm interacts with this depends on setStartDir. fillForm calls setStartDir only when getDirectory() is empty. It is probably right that setStartDir is what fills getDirectory(), since fillForm relies on that to avoid resetting to the home on every refresh. If so, a caller that calls the new method before the dialog fills its form gets the requested folder, and updateDrives, updateLists and syncDriveListToDirectory then work from it. Whether the method also works on a dialog that is already showing still has to be checked against RmiFileDialog. I document it as something to call before showing.

Prefix matching is exact and case-sensitive, the same way the prefix is written. A string saved with different case in the variable name, or with a backslash after it, will not match and passes through unchanged. That is the safe result: the value is kept as it is and not rewritten incorrectly. I do not try to resolve other environment variables. The only format this class writes is its own prefix.

Nothing existing changes its signature: the four constructors, fillShortCutPanel, getCWMSRelativePath and fillForm stay as they are. The existing callers get the same results they get today. The header comment at the top of the class says it only converts chosen identifiers to relative paths, so I extend it to mention the reverse step and the start-folder option.

A test should cover these cases. The round trip: a path under the home converted to relative and resolved back gives the original. A path outside the home passes through unchanged. Null input to the resolver gives "". A home with a trailing "/" does not produce "//". The start folder is the parent for both "/" and "\\" separators, "/" for a file at the root, "C:\\" for a file at a drive root, and nothing changes for blank input or a bare file name. The output of getCWMSRelativePath should also be pinned, once with a DSS file and once without, so the shared helper is shown to keep the old strings.

@@ -1,8 +1,9 @@
 /*
  * Shows a remote file dialog rooted at the CWMS home directory, with a shortcut button to that
- * home, and turns the chosen identifier's path into one relative to the home. fillForm uses the
- * home as the start directory only when no directory is set yet, then refreshes drives, lists and
- * the drive selection in that order.
+ * home, and turns the chosen identifier's path into one relative to the home. Such a relative
+ * path can be resolved back to a full path, and a caller can open the dialog in the directory of
+ * a given file. fillForm uses the home as the start directory only when no directory is set yet,
+ * then refreshes drives, lists and the drive selection in that order.
  */
 package hec2.rts.io;
 
@@ -46,6 +47,14 @@
     addShortcutButton(AppHomeLookup.getAppHomeVariable(), home, "Images/documents.gif");
   }
 
+  /**
+   * The prefix that marks a path as relative to the CWMS home: "$", the app home variable and "/".
+   */
+  private static String getCWMSPrefix()
+  {
+    return "$"+AppHomeLookup.getAppHomeVariable()+"/";
+  }
+
 
   /**
    * Uses the path of the identifier's DSS file when it has one, else the identifier's own path.
@@ -55,7 +64,6 @@
    */
   public String getCWMSRelativePath()
   {
-    String cwms_home = CwmsConnection.getCWMSHome();
     Identifier selectedId = getIdentifier();
 
     if ( selectedId != null )
@@ -63,28 +71,76 @@
       HecFile dssFile = selectedId.getFile();
       if ( dssFile != null )
       {
-        String dssPathName = dssFile.getPath();
-        String relName = RMAIO.getRelativePath(cwms_home, dssPathName);
-        if ( !relName.equals(dssPathName) )
-        {
-          String appDir = AppHomeLookup.getAppHomeVariable();
-          relName = "$"+appDir+"/"+relName;
-        }
-        return relName;
+        return toCWMSRelativePath(dssFile.getPath());
       }
       else
       {
-        String pathName = selectedId.getPath();
-        String relName = RMAIO.getRelativePath(cwms_home, pathName);
-        if ( !relName.equals(pathName) )
-        {
-          String appDir = AppHomeLookup.getAppHomeVariable();
-          relName = "$"+appDir+"/"+relName;
-        }
-        return relName;
+        return toCWMSRelativePath(selectedId.getPath());
       }
     }
     return "";
+  }
+
+  private static String toCWMSRelativePath(String pathName)
+  {
+    String cwms_home = CwmsConnection.getCWMSHome();
+    String relName = RMAIO.getRelativePath(cwms_home, pathName);
+    if ( !relName.equals(pathName) )
+    {
+      relName = getCWMSPrefix()+relName;
+    }
+    return relName;
+  }
+
+  /**
+   * Reverses getCWMSRelativePath: a path that starts with "$", the app home variable and "/" has
+   * that prefix replaced by the CWMS home directory. Any other path comes back unchanged, and
+   * null gives an empty string. Paths are joined as strings, since they name remote files.
+   */
+  public static String getCWMSAbsolutePath(String relPath)
+  {
+    if ( relPath == null )
+    {
+      return "";
+    }
+    String prefix = getCWMSPrefix();
+    if ( !relPath.startsWith(prefix) )
+    {
+      return relPath;
+    }
+    String cwms_home = CwmsConnection.getCWMSHome();
+    String rest = relPath.substring(prefix.length());
+    if ( cwms_home.endsWith("/") || cwms_home.endsWith("\\") )
+    {
+      return cwms_home+rest;
+    }
+    return cwms_home+"/"+rest;
+  }
+
+  /**
+   * Makes the dialog start in the directory holding the given file, which may be a full path or
+   * one returned by getCWMSRelativePath. Call it before the dialog is shown. Null or blank input,
+   * or a bare name with no directory, leaves the start directory alone, so fillForm still falls
+   * back to the CWMS home.
+   */
+  public void setCWMSStartPath(String path)
+  {
+    if ( path == null || path.trim().length() < 1 )
+    {
+      return;
+    }
+    String fullPath = getCWMSAbsolutePath(path.trim());
+    int sep = Math.max(fullPath.lastIndexOf('/'), fullPath.lastIndexOf('\\'));
+    if ( sep < 0 )
+    {
+      return;
+    }
+    String dir = fullPath.substring(0, sep);
+    if ( dir.length() < 1 || dir.endsWith(":") )
+    {
+      dir = fullPath.substring(0, sep + 1);
+    }
+    setStartDir(dir);
   }
 
 
